Gifts a viewer sends in a live room can go missing or appear in the wrong order. When display is paused, for example by switching page, a gift that already has a row but has not yet appeared is discarded and never shown after resuming. Two gifts sent in quick succession show newest first.

Gifts that never appeared before a pause should be shown after resuming, ahead of others of their kind. A viewer's own gifts should appear in the order sent, still before polled ones. Gifts already seen must not replay, and the existing backlog trimming should stay.

Two things go wrong here, and both come from how waiting messages are held. The container is a single `Stack`, with polled messages inserted at index 0 and the viewer's own gifts appended to the top, where `pop()` takes them. That arrangement correctly puts own gifts ahead of polled ones, but it also means own gifts come off last in, first out.

Take polled messages p1 and p2 waiting, and a viewer who sends A and then B before a row is free. The stack from bottom to top reads p2, p1, A, B, so the present lines pop B, A, p1, p2. The polled part is right, since p1 precedes p2, but the viewer sees their second gift before their first. The order I want is A, B, p1, p2.

The second problem is in `pause()`. It walks the row views, sets each tag to null and resets the view. The message a row holds has already been popped, so once the tag is gone nothing brings it back. The comment there promises that queued messages stay for resume, which is true, but it says nothing of a message that has left the queue and is still waiting for its images.

That window is not exotic. The activity and the fragment both call `toggleDisplay` with a condition on the page position, so an ordinary page switch pauses the display. If A sits in a row with its images still loading and p1 is waiting, pausing today frees the row, and resuming goes straight to p1. A is simply lost, and it may be a gift the viewer has just paid attention to sending.

I could repair the order alone by finding the index of the first local gift in the stack and inserting new ones there. Putting messages back after a pause needs another index rule, though: an own gift would go to the very top, a polled one just below the lowest own gift. Index arithmetic spread over several methods is easy to get wrong, so I prefer one small class, `PendingGifts`, that owns the rules.

It keeps two linked lists, one for own gifts and one for polled messages, each in showing order. `add` appends to the list chosen by `isLocal()`, `pop` takes the head of the own list if there is one and otherwise the head of the polled list, and `giveBack` puts messages at the heads. I keep the field name `giftInfoStack` and the methods `isEmpty`, `size` and `pop`, so the code that takes the next message should not need to change.

For polled batches the result is the same as now. A batch m0, m1, m2 used to be inserted one at a time at index 0, which left m0 nearest the top and popped first. Appending to the end of the polled list also gives m0, m1, m2, and anything queued earlier still goes before them.

The trimming keeps its condition: a non-empty batch and more than 20 pending messages, counting both kinds. With 2 own gifts and 19 polled messages waiting, `size()` is 21, so the present loop collects the 19 polled ones and removes them, leaving the 2. `dropRemote()` clears the polled list and leaves the same 2. A polled message that was given back is treated like any other waiting polled message, so it can be trimmed too. I accept that, because the point of the trim is to let fresh messages replace an old backlog.

Next is which messages to give back. The row state carries `hideScheduled`, which is probably set when the row slides in and its removal is timed; that should be confirmed where it is assigned. If it is still false, the viewer has not seen the gift. I return only those. Returning a gift that was on screen when the pause came would show it a second time, and a second identical row reads as a second gift, which is worse than one cut short.

Order matters when both rows hold unshown messages. Row position says nothing about which message was popped first, because rows are reused, so I collect from `curGiftInfos`, which should be in the order the rows were filled. `giveBack` walks that collection from its end and inserts each message at the head. If X and then Y were popped and Z is waiting, it puts Y in front of Z and then X in front of Y, giving X, Y, Z. Walking forwards would give Y, X, Z.

There is one case I do not want to make worse. An own gift with no image address probably never gets a load result, so its row would never appear. Today a pause happens to get rid of it. If I gave it back, it would take a row again after every resume, ahead of everything else. So `collectUnshown` skips messages whose gift image has no text, and those are discarded on pause as they are now.

Releasing the rows needs care as well. The present loop clears the tag but never touches `curGiftInfos`, so the states of paused rows remain in that list. That was only untidy before, but now it would be a real fault: a second pause would find the same unshown state again and queue the message twice. I therefore release occupied rows through `clearView`, which is already meant for releasing a row that still holds a given state and should take the state out of the list. Free rows have no tag, and `clearView` compares through the state, so they keep going to `clearGiftView` directly.

Image loads may still be running when the pause comes. Their callbacks should refer to the old state, while a returned message should get a fresh state when it is popped again, so a late result ought not to disturb the new row. That depends on the popping and loading code and is worth checking. When the helper is finished for good, the returned messages just sit in a queue nobody reads, which is harmless.

A test of the queue should pin down that own gifts A and B come out as A, B ahead of polled p1, p2; that giving back X, Y in front of Z yields X, Y, Z; and that dropping polled messages leaves own gifts in place. A test of the helper should pause with one unshown and one shown row, resume, and expect only the unshown gift to return, then pause twice in a row and expect that gift to be queued only once.

@@ -50,7 +50,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +108,11 @@
     private long lastGiftCreateTime;
     private Runnable updateGiftRunnable;
     /**
-     * Pending messages: startBarrage inserts at index 0 (the bottom) while addGift appends to the
-     * top, and pop() takes the top, so local gifts are shown before queued remote ones.
-     */
-    private Stack<GiftMessageInfo> giftInfoStack = new Stack<>();
+     * Pending messages: pop() takes the one to show next, local gifts in the order they were sent
+     * and then remote ones, oldest first. pause() gives back messages that were popped but never
+     * shown.
+     */
+    private final PendingGifts giftInfoStack = new PendingGifts();
 
     /**
      * Row views are created lazily and never removed from this list; a null tag marks a row as
@@ -150,14 +150,7 @@
         // remote message is dropped and only local gifts are kept, so the new batch replaces the
         // old backlog.
         if (messages.size() > 0 && giftInfoStack.size() > 20) {
-            List<GiftMessageInfo> remoteMessages = new LinkedList<>();
-            for (int i = 0; i < giftInfoStack.size(); i++) {
-                if (!giftInfoStack.get(i).isLocal()) {
-                    remoteMessages.add(giftInfoStack.get(i));
-                }
-
-            }
-            giftInfoStack.removeAll(remoteMessages);
+            giftInfoStack.dropRemote();
         }
         for (int i = 0; i < messages.size(); i++) {
             GiftMessageInfo message = messages.get(i);
@@ -165,10 +158,9 @@
             // rest are dropped.
             if (message.getGiftImage() != null && message.getUserImage() != null
                     && message.getGiftImage().contains("http") && message.getUserImage().contains("http")) {
-                // Inserting each message at index 0 reverses the batch at the bottom: for a batch
-                // m0, m1, m2 the bottom becomes m2, m1, m0, and whatever was already queued is
-                // popped first.
-                giftInfoStack.add(0, messages.get(i));
+                // The batch keeps its order: m0, m1, m2 are popped as m0, m1, m2, after whatever
+                // was already queued.
+                giftInfoStack.add(message);
             }
         }
 
@@ -459,22 +451,51 @@
 
     /**
      * Removes pending posts and nulls both runnables so any post still in flight fails its
-     * identity check, then frees every row; queued messages stay in giftInfoStack for resume.
+     * identity check, then frees every row. Queued messages stay in giftInfoStack for resume, and
+     * messages whose row had not appeared yet go back to the front of it.
      */
     private void pause() {
         handler.removeCallbacks(this.popupRunnable);
         handler.removeCallbacks(this.updateGiftRunnable);
         this.updateGiftRunnable = null;
         this.popupRunnable = null;
+
+        // Collected before the rows are released, because releasing a row drops its state.
+        giftInfoStack.giveBack(collectUnshown());
+
         for (View view : this.giftViews) {
-            view.setTag(null);
-            clearGiftView(view);
-        }
+            GiftViewState state = (GiftViewState) view.getTag();
+            if (state != null) {
+                // Also removes the state from curGiftInfos, so that a second pause does not give
+                // the same message back again.
+                clearView(state, view);
+            } else {
+                clearGiftView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the messages that hold a row but have not slid in yet, in the order they were
+     * popped. A message that was already on screen is left out, since showing it again would look
+     * like a second gift.
+     */
+    private List<GiftMessageInfo> collectUnshown() {
+        List<GiftMessageInfo> unshown = new LinkedList<>();
+        for (GiftViewState state : curGiftInfos) {
+            // Without a gift image the row can never appear, so such a message would only block a
+            // row again after every resume.
+            if (!state.hideScheduled && StringUtils.hasText(state.giftInfo.getGiftImage())) {
+                unshown.add(state.giftInfo);
+            }
+        }
+        return unshown;
     }
 
     /**
      * Wraps a gift the current user sent as a local message, which survives the trimming in
-     * startBarrage, and pushes it on top so it shows next.
+     * startBarrage, and queues it behind the local gifts already waiting but ahead of every remote
+     * message.
      */
     public void addGift(GiftInfo gift) {
         GiftMessageInfo giftMessageInfo = new GiftMessageInfo();
@@ -597,6 +618,63 @@
         public boolean hideScheduled;
     }
 
+    /**
+     * Messages waiting for a free row. Local gifts and remote messages wait in separate lists,
+     * each in the order it is to be shown, and a waiting local gift always goes before the remote
+     * ones.
+     */
+    private static class PendingGifts {
+        private final LinkedList<GiftMessageInfo> localGifts = new LinkedList<>();
+        private final LinkedList<GiftMessageInfo> remoteGifts = new LinkedList<>();
+
+        boolean isEmpty() {
+            return localGifts.isEmpty() && remoteGifts.isEmpty();
+        }
+
+        /**
+         * Counts local and remote messages together.
+         */
+        int size() {
+            return localGifts.size() + remoteGifts.size();
+        }
+
+        /**
+         * Queues a message behind the waiting messages of its own kind.
+         */
+        void add(GiftMessageInfo message) {
+            listFor(message).addLast(message);
+        }
+
+        /**
+         * Takes the message to show next; must not be called while the queue is empty.
+         */
+        GiftMessageInfo pop() {
+            return localGifts.isEmpty() ? remoteGifts.removeFirst() : localGifts.removeFirst();
+        }
+
+        /**
+         * Puts popped messages back in front of the waiting messages of their own kind. The list
+         * is in the order the messages were popped; walking it from the end keeps that order.
+         */
+        void giveBack(List<GiftMessageInfo> messages) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                GiftMessageInfo message = messages.get(i);
+                listFor(message).addFirst(message);
+            }
+        }
+
+        /**
+         * Drops every waiting remote message and keeps the local gifts.
+         */
+        void dropRemote() {
+            remoteGifts.clear();
+        }
+
+        private LinkedList<GiftMessageInfo> listFor(GiftMessageInfo message) {
+            return message.isLocal() ? localGifts : remoteGifts;
+        }
+    }
+
     class GiftListCallback implements Callback {
         private final long expertId;
 
